The helper gives every tracked view-state attribute, framework and app alike, its own single-bit flag, but nothing in the class ever reads those flags. The companion table meant for state sets is declared and never filled. Any caller that wants to compare or store drawable states compactly has to copy the bit assignments or keep its own table. I want the helper to turn a state set into a mask made of those flags, and to turn a mask back into a state set that callers can reuse. Both should agree with the existing flag assignments.

The first static block fills `stateBits` with 17 attribute ids. Each entry gets `1 << stateBits.size()` at the moment it is put, so `state_focused` gets 1, `state_enabled` gets 2, `state_pressed` gets 1 << 10, and the last app attribute, `R.attr.state_last`, gets 1 << 16. Next to it sits `sViewStates`, a `SparseArray<int[]>`, which is plainly meant to hold state sets keyed by something. Neither map is read anywhere outside that static block, and no public method exposes them. The class has carefully worked out a state encoding and then gives callers no way to use it.

The missing piece is a pair of conversions. One takes a state set, such as a drawable's current state, and folds it into a mask of those flags. The other takes a mask and returns the matching state set. The mask makes state comparison cheap and easy to store. The reverse direction lets a caller rebuild the state set it passes back to a drawable or selector. `sViewStates` is the obvious home for the arrays the reverse direction builds, so the same mask always yields the same array.

For the forward direction I loop over the given ids and look up each one in `stateBits`. When the lookup finds a flag, I OR it into the result. Ids with no entry are skipped. That covers negated selector entries, which are negative ids, and any state this class does not track. An empty set gives 0. Under the present code there is no such call. Under the new code, a set holding `state_enabled` and `state_pressed` gives 2 | 1024 = 1026.

The reverse direction needs more care, because it caches. If a mask carries bits that no attribute owns, I do not want each such mask to create its own cache entry that is identical to another. So the mask is first limited to the union of all assigned flags. I could compute that union as `(1 << stateBits.size()) - 1`, but the comment in the static block warns that a repeated id would overwrite an entry without growing the map, which would let a later attribute reuse a bit. Deriving the union from the stored values with `valueAt` is correct in either case and costs one loop at class load. So the static block ends by OR-ing every value into a new `allStateBits` field.

That field is declared with its initializer before the static block. Java runs static initializers in textual order, so `allStateBits` is 0 when the loop starts. The second static block, which fills `ignoredPackages`, does not touch any of this.

The same warning affects how I size the result array. If two entries could share a bit, then `Integer.bitCount(mask)` would undercount the attributes that match, and filling the array would overflow. I count the matching entries in one pass and fill the array in a second pass. Because of that, the array length always equals the number of attributes written. The entries come out in `SparseArray` key order, which is ascending attribute id, so the framework attributes come before the app ones. Order does not matter for state matching, and the method comment states the attribute-id order rather than promise insertion order.

Caching: the array for a given limited mask is built once, stored in `sViewStates`, and returned to every later caller. That means it must not be modified, and the method comment says so. The lookup and insert happen inside `synchronized (sViewStates)`. `SparseArray` is not safe for concurrent writes, and these helpers are static and could be called from more than one thread. The lock is held only around the cache work, and the cache can hold at most one entry per subset of the 17 flags that a caller actually asks for.

Under the new code, a mask of 1026 gives a two-element array holding `state_enabled` and `state_pressed`, ordered by id. A second call with 1026 returns the same array instance. A mask of 1 << 20 owns no assigned bit, so it is limited to 0. The caller gets an empty array, cached under 0, which a mask of 0 also gets.

The header comment describes what `stateBits` provides, so it gains a clause naming the two conversions. The `sViewStates` field gets a short doc comment saying what its keys and values are, since it finally has a writer. The existing comment in the static block about how bits are assigned stays true and needs no change. None of the existing methods change, so the drawable, boolean and version lookups that activities rely on behave exactly as before.

A test should pin down a few things. A state set maps to exactly the OR of its flags, and unknown or negative ids contribute nothing. A mask round-trips: folding the result of the reverse conversion gives back the limited mask. Bits outside `allStateBits` are dropped. Two calls with the same mask return the same array. The result for 0 is empty rather than null.

@@ -2,8 +2,9 @@
  * Reads values from a Context's theme and resources. Attribute lookups borrow a TypedValue from a
  * small shared pool and release it before returning. The bar-height getters recompute three static
  * heights from theme dimensions on every call. stateBits gives framework and app view-state
- * attributes single-bit flags in insertion order. A failed lookup returns -1, null or a caller
- * default, depending on the method.
+ * attributes single-bit flags in insertion order; getStateMask folds a state set into those flags
+ * and getStateSet turns a mask back into a shared state set. A failed lookup returns -1, null or
+ * a caller default, depending on the method.
  */
 package mifx.miui.util;
 
@@ -36,7 +37,15 @@
      * Maps a state attribute id to its bit flag.
      */
     static SparseArray<Integer> stateBits = new SparseArray<Integer>();
+    /**
+     * Maps a mask, already limited to allStateBits, to the state set built for it by getStateSet.
+     * Entries are filled on first request and shared between callers.
+     */
     static SparseArray<int[]> sViewStates = new SparseArray<int[]>();
+    /**
+     * The union of every flag in stateBits, set once the map is filled.
+     */
+    static int allStateBits = 0;
     private static HashSet<String> ignoredPackages ;
 
     static {
@@ -61,6 +70,12 @@
         stateBits.put(R.attr.state_first, 1 << stateBits.size());
         stateBits.put(R.attr.state_middle, 1 << stateBits.size());
         stateBits.put(R.attr.state_last, 1 << stateBits.size());
+
+        // Taken from the stored flags rather than from the count, so a mask is limited to bits that
+        // some attribute really owns.
+        for (int i = 0; i < stateBits.size(); i++) {
+            allStateBits |= stateBits.valueAt(i);
+        }
     }
 
     /**
@@ -163,6 +178,51 @@
     static {
         ignoredPackages = new HashSet<String>();
         ignoredPackages.add("com.facebook.orca");
+    }
+
+    /**
+     * Returns the flags from stateBits for the attributes in stateSet. Ids without a flag, such
+     * as negated selector states or states this class does not track, are skipped, so an empty set
+     * gives 0.
+     */
+    public static int getStateMask(int[] stateSet) {
+        int mask = 0;
+        for (int state : stateSet) {
+            Integer bit = stateBits.get(state);
+            if (bit != null) {
+                mask |= bit;
+            }
+        }
+        return mask;
+    }
+
+    /**
+     * Returns the state attributes whose flags are set in mask, ordered by attribute id. Bits that
+     * no attribute owns are dropped. The array is shared with later calls for the same mask and
+     * must not be modified.
+     */
+    public static int[] getStateSet(int mask) {
+        mask &= allStateBits;
+        synchronized (sViewStates) {
+            int[] states = sViewStates.get(mask);
+            if (states == null) {
+                int count = 0;
+                for (int i = 0; i < stateBits.size(); i++) {
+                    if ((mask & stateBits.valueAt(i)) != 0) {
+                        count++;
+                    }
+                }
+                states = new int[count];
+                int index = 0;
+                for (int i = 0; i < stateBits.size(); i++) {
+                    if ((mask & stateBits.valueAt(i)) != 0) {
+                        states[index++] = stateBits.keyAt(i);
+                    }
+                }
+                sViewStates.put(mask, states);
+            }
+            return states;
+        }
     }
 
     private static void updateBarDimens(Context context) {
